The connector definition test covers only one connector. It never shows that definitions saved under different names stay apart: that each gets its own key and its own settings, and that updating one leaves the other alone. After the page size is updated, it checks only the page size. It does not confirm that the staging directory and the required reconciliation field survive the second save. Those gaps matter because the save decides between insert and update by name, and a wrong match or a lossy update would go unnoticed. The test also builds the adapter inline, so a second scenario would mean copying that block.

The test method saves one GenericAdapter called "GC5 Flat File" with page size 50, a transport whose parameters map holds a "Staging Directory" of "/tmp/gc5", and one required ConnectorField named "Login". It reads the adapter back and checks the recon type, page size, staging directory, null recon format, field count and required flag. It then sets the page size to 20 on the read-back copy, saves again, expects the original key, and looks up the name once more, asserting only that getPageSize() is 20. Last, it shows that an unknown name raises tcAPIException.

That covers the case where the name matches. It says nothing about the cases where the name does not match, apart from the missing one. If saveConnectorDefinition matched too loosely, the test would still pass, for instance by treating every definition as the same row or by keying on something other than the name. A second, distinct save would then overwrite the first or return its key. The update path is also checked less than it could be. After the second save, only the page size is read back. An update that rewrote the parent row but dropped or replaced the transport parameters or the reconciliation fields would go unnoticed, although the header comment presents this as an update of the whole definition.

I want two things. The first test should check the whole read-back object after the update, not just the page size. A second test should save two connectors under different names and show that they stay separate. Building the adapter is about a dozen lines of setters. Copying that block twice more would bury the intent, so I pull it into a private static helper that takes the name, page size, staging directory and the required flag of the Login field. The first test then builds its adapter with the same values as today: "GC5 Flat File", 50, "/tmp/gc5", true. Everything it saves stays exactly as before.

I could instead compare two saved adapters with equals, but the file only uses getters, and I don't want to depend on whatever equality GenericAdapter may or may not define. I also don't want to add assertions on getters the file has never called, such as a provider class or field name getter. Those may exist, but I can only rely on what the file already uses. So the new checks stay with getPageSize, getReconTransport().getParameters(), getReconFields() and isRequired(), and a negated isRequired() goes through assertTrue, since only assertEquals, assertTrue and fail are imported.

For the update in the first test, I look up "GC5 Flat File" once into a local and assert four things: page size 20, staging directory still "/tmp/gc5", still exactly one reconciliation field, and that field still required. Today the same sequence asserts only that 20 comes back. An implementation that saved the update with an empty field list would pass now and fail afterwards.

The new test saves "GC5 First Feed" with page size 10, directory "/tmp/gc5/first" and a required Login field. It then saves "GC5 Second Feed" with page size 30, directory "/tmp/gc5/second" and Login not required. The two returned keys must differ. I use assertTrue with a message because assertNotEquals is not imported and may not exist in the JUnit version on the classpath. Each lookup must return its own page size, its own directory and its own required flag. Setting the second to required false matters. If both connectors had the same flag, a lookup that returned the wrong row could still pass that check.

Next, the second connector's page size goes to 40 and it is saved again. The returned key must equal the second key, not the first. The first connector must still report 10 and the second 40. That pins down the update-by-name rule from the other side: an update goes to the row with that name and to no other.

On edge cases, the new test uses names unrelated to the first test's, so the two tests can run in either order against the same store without clashing. If the store survives between runs, a repeat save under the same name takes the update path. Keys stay distinct and the values are set again, so reruns still pass. The new test follows the first one's pattern of getting the utility from tcUserOperationsIntfTest.factory() and closing it in finally, so nothing leaks if an assertion fails.

Finally, the class header comment and the first test's Javadoc describe only a single connector and only the page size change on update. Both need a sentence each, so that they mention the fields kept across the update and the second test's separation of names. The unknown-name case and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * with a transport provider, a staging directory parameter and one required reconciliation field
  * is saved, then read back by name and compared field by field. Saving the read-back object a
  * second time must return the first key, so saving under an existing name updates rather than
- * inserts, and a later lookup sees the new page size. A name that was never saved must raise
- * tcAPIException.
+ * inserts, and a later lookup sees the new page size with the transport and fields intact. A name
+ * that was never saved must raise tcAPIException. Two connectors saved under different names get
+ * different keys and keep their own settings when one of them is updated.
  */
 package Thor.API.Operations;
 
@@ -25,26 +26,15 @@
 
     /**
      * A generic connector definition is saved with its transport and a reconciliation field, and
-     * read back by name as GCScheduleTask reads it; saving it again under its name keeps its key;
-     * an unknown connector is refused.
+     * read back by name as GCScheduleTask reads it; saving it again under its name keeps its key and
+     * its transport and fields; an unknown connector is refused.
      */
     @Test
     public void connectorDefinitionSavedAndLookedUp() throws Exception {
         tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
         try {
             GCOperationsIntf gc = (GCOperationsIntf) factory.getUtility("Thor.API.Operations.GCOperationsIntf");
-            GenericAdapter adapter = new GenericAdapter();
-            adapter.setName("GC5 Flat File");
-            adapter.setReconType("Full");
-            adapter.setPageSize(50);
-            ProviderInstance transport = new ProviderInstance();
-            transport.setProviderClass("gc5.Transport");
-            transport.getParameters().put("Staging Directory", "/tmp/gc5");
-            adapter.setReconTransport(transport);
-            ConnectorField login = new ConnectorField();
-            login.setName("Login");
-            login.setRequired(true);
-            adapter.getReconFields().add(login);
+            GenericAdapter adapter = flatFileAdapter("GC5 Flat File", 50, "/tmp/gc5", true);
             // The key returned here is the one the second save must reproduce.
             long key = gc.saveConnectorDefinition(adapter);
 
@@ -59,7 +49,12 @@
 
             read.setPageSize(20);
             assertEquals(key, gc.saveConnectorDefinition(read));
-            assertEquals(20, gc.lookup("GC5 Flat File").getPageSize());
+            GenericAdapter updated = gc.lookup("GC5 Flat File");
+            assertEquals(20, updated.getPageSize());
+            // Updating the page size leaves the transport and the reconciliation fields intact.
+            assertEquals("/tmp/gc5", updated.getReconTransport().getParameters().get("Staging Directory"));
+            assertEquals(1, updated.getReconFields().size());
+            assertTrue(updated.getReconFields().get(0).isRequired());
             // fail runs only if lookup returns normally; the expected exception is caught and
             // ignored, so the test passes.
             try {
@@ -71,4 +66,57 @@
             factory.close();
         }
     }
+
+    /**
+     * Two connector definitions saved under different names get different keys and are read back
+     * with their own settings; updating one leaves the other untouched.
+     */
+    @Test
+    public void connectorDefinitionsKeptApartByName() throws Exception {
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            GCOperationsIntf gc = (GCOperationsIntf) factory.getUtility("Thor.API.Operations.GCOperationsIntf");
+            long first = gc.saveConnectorDefinition(flatFileAdapter("GC5 First Feed", 10, "/tmp/gc5/first", true));
+            long second = gc.saveConnectorDefinition(flatFileAdapter("GC5 Second Feed", 30, "/tmp/gc5/second", false));
+            assertTrue("distinct connectors share a key", first != second);
+
+            GenericAdapter readFirst = gc.lookup("GC5 First Feed");
+            GenericAdapter readSecond = gc.lookup("GC5 Second Feed");
+            assertEquals(10, readFirst.getPageSize());
+            assertEquals(30, readSecond.getPageSize());
+            assertEquals("/tmp/gc5/first", readFirst.getReconTransport().getParameters().get("Staging Directory"));
+            assertEquals("/tmp/gc5/second", readSecond.getReconTransport().getParameters().get("Staging Directory"));
+            assertTrue(readFirst.getReconFields().get(0).isRequired());
+            assertTrue(!readSecond.getReconFields().get(0).isRequired());
+
+            // Updating the second connector must reuse its own key and leave the first alone.
+            readSecond.setPageSize(40);
+            assertEquals(second, gc.saveConnectorDefinition(readSecond));
+            assertEquals(10, gc.lookup("GC5 First Feed").getPageSize());
+            assertEquals(40, gc.lookup("GC5 Second Feed").getPageSize());
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * Builds a full reconciliation connector definition with a transport pointing at the given
+     * staging directory and one reconciliation field named Login.
+     */
+    private static GenericAdapter flatFileAdapter(String name, int pageSize, String stagingDirectory,
+            boolean loginRequired) {
+        GenericAdapter adapter = new GenericAdapter();
+        adapter.setName(name);
+        adapter.setReconType("Full");
+        adapter.setPageSize(pageSize);
+        ProviderInstance transport = new ProviderInstance();
+        transport.setProviderClass("gc5.Transport");
+        transport.getParameters().put("Staging Directory", stagingDirectory);
+        adapter.setReconTransport(transport);
+        ConnectorField login = new ConnectorField();
+        login.setName("Login");
+        login.setRequired(loginRequired);
+        adapter.getReconFields().add(login);
+        return adapter;
+    }
 }
